The referral-plus hospital list can show stale results. Each call to fetch the hospital list starts a new request without dealing with one that is still running. If the list is fetched again before an earlier answer arrives, both answers reach the view, and whichever comes last wins. That can be the older one, which leaves an out-of-date list on screen.

Only the most recent fetch should be able to update the view. A fetch that has been replaced should be dropped, including its bad-server handling.

Today getHospitalLists builds a parameter map holding only the stored user id under doctorid. It calls queryRefPlusHospital and pushes the result through the activity's thread and lifecycle transformers into an anonymous DefaultRxObserver. When onSuccess fires, it calls onComplete, which is empty, and then hands listBasicResponse.getData() straight to mView.setRegHospitals. Nothing records that a request is in flight. The onSubscribe override receives the Disposable and only passes it to the superclass.

The weakness is with repeated fetches. Any caller that triggers getHospitalLists a second time, for example a refresh or a return to the screen, subscribes a second, independent observer. The two responses race, and the view takes whatever arrives last. Take two calls. The first is answered slowly with hospital list A. The second is answered quickly with list B. Under the present code setRegHospitals(B) runs, then setRegHospitals(A) overwrites it, and the screen shows the older answer. bindToLifecycle only helps once the activity goes away, so it does nothing about two fetches within one lifecycle.

I want the newest request to be the only one allowed to reach the view. The code already points the way. onSubscribe is overridden and gets the Disposable, so I keep that handle in a new field. At the start of every fetch I dispose the previous handle if it is still live. Disposing the old subscription means its response is most likely dropped before it reaches the observer, because the thread transformer probably delivers on the main thread and checks for disposal there.

I do not rely on disposal alone. Whether DefaultRxObserver or the thread transformer honour disposal at the exact moment depends on code outside this class. So I also keep a request sequence number on the presenter. Each fetch increments it and captures its own value in a final local, requestSeq. The anonymous observer gets a small private isCurrentRequest check that compares the captured value with the field. onSuccess and onBadServer return at once when the check fails.

For the example, the first call captures 1 and the second captures 2. Even if list A still slips through, 1 differs from 2, so setRegHospitals(A) is never called and the view keeps B. With a single fetch nothing changes. The sequence is 1, the check passes, and the data goes to the view exactly as before, including a null or empty list. That behaviour is not what this change is about.

For a stale response I skip super.onBadServer as well as the view update. The superclass probably shows an error message, and reporting a failure for a request the user has already replaced would be confusing. For the current request the bad-server path runs as it does now: superclass handling, then the empty onComplete. The header comment and the comment inside onBadServer therefore stay accurate for the request that still counts. I extend the class comment to say that a newer fetch supersedes an older one.

I considered ignoring new calls while a request is pending. That is wrong for a refresh, because the caller wants fresh data, not the answer to an older question. I also considered comparing response contents. That cannot tell which request an answer belongs to. Disposing the old request and tagging the new one covers both cases cheaply.

There are a few edge cases. onSubscribe runs synchronously inside subscribe on the calling thread, so storing the handle there always records the request just started. When the current request ends through onSuccess or onBadServer, I clear the stored handle so a finished subscription is not held. On the error path the handle stays stored, because I do not override onError without knowing how the superclass declares it. Disposing a terminated subscription on the next fetch is harmless, so that is acceptable. The early return when mCommonApiService is null comes before the cancellation, so a presenter that was never created touches nothing. The sequence field is only changed on the thread that calls getHospitalLists, most likely the main thread, and results probably arrive there too, so plain int access is enough. The Disposable import is already present, so no new imports are needed.

A test should do two things. First, start two fetches whose responses are controlled by hand and complete them in reverse order. It should assert that setRegHospitals receives only the second list, and that the first subscription is disposed when the second call starts. Second, answer a stale request with a bad-server response and check that no superclass error handling runs for it. A single fetch should still deliver its data unchanged.

@@ -3,7 +3,9 @@
  * IReferralPlusHospitalListView. onCreate must run first to set the hosting BchBaseActivity and
  * the Retrofit CommonApiService; getHospitalLists returns without a request while the service is
  * null. Unlike the department presenter, no loading state is shown: onSubscribe only defers to the
- * superclass and onComplete does nothing.
+ * superclass and onComplete does nothing. Each call to getHospitalLists supersedes the previous one:
+ * a request still in flight is disposed, and any answer it still delivers is ignored, so only the
+ * newest request can reach the view or the bad-server handling.
  */
 package com.eldaza.futang.doctor.module.main.referralplus.presenter;
 
@@ -31,6 +33,10 @@
 public class PlusHospListPresenterImpl extends APlusHospitalListPresenter {
     private BchBaseActivity mActivity;
     private CommonApiService mCommonApiService;
+    // Subscription of the hospital list request currently in flight, if any.
+    private Disposable mHospitalListDisposable;
+    // Incremented per request; answers carrying an older number are stale and dropped.
+    private int mHospitalListRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,12 @@
         if (mCommonApiService == null) {
             return;
         }
+        // A newer request supersedes one still in flight, so the older answer cannot overwrite it.
+        if (mHospitalListDisposable != null && !mHospitalListDisposable.isDisposed()) {
+            mHospitalListDisposable.dispose();
+        }
+        mHospitalListDisposable = null;
+        final int requestSeq = ++mHospitalListRequestSeq;
         Map<String, String> hashMap = new HashMap<>();
         // The only parameter is the stored user id under doctorid; no hospital filter is sent.
         hashMap.put("doctorid", CommonSharePreference.getUserId());
@@ -57,10 +69,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mHospitalListDisposable = d;
+                    }
+
+                    private boolean isCurrentRequest() {
+                        return requestSeq == mHospitalListRequestSeq;
                     }
 
                     @Override
                     public void onBadServer(BasicResponse<List<RegReferralHospitalBean>> listBasicResponse) {
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
+                        mHospitalListDisposable = null;
                         super.onBadServer(listBasicResponse);
                         // Because onComplete is empty, the bad-server path ends with only the
                         // superclass handling.
@@ -69,6 +90,10 @@
 
                     @Override
                     public void onSuccess(BasicResponse<List<RegReferralHospitalBean>> listBasicResponse) {
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
+                        mHospitalListDisposable = null;
                         onComplete();
                         // getData() goes to setRegHospitals as is, so an empty or null list
                         // reaches the view unchanged.
